Every sheet built with SheetContent hands ModalCard the same 0.95F, and no caller can change it. Some sheets will probably want a different value, and today the only way is to copy the whole layer. SheetContent should accept this card fraction from the caller, forward it correctly and keep it when the scope restarts. Existing calls without a fraction must keep working and give exactly what they give now. A caller that changes the value between compositions must see the card update and not be skipped.

The main SheetContent draws a transparent clickable layer. Inside that layer it calls ModalCardKt.ModalCard(0.95F, 0, slot, composerImpl, 438, 0). The 0.95F is a literal, so the card is built the same way in every sheet. The header comment says this too. The card probably gets its size from that float. Whatever it controls, the value is fixed for every caller, and the only escape is to copy the whole layer, the click handling and the node emission along with it.

Exposing the value needs more than one new argument, because the function is a composable. Its dirty bits have to account for the new parameter, otherwise recomposition would skip when the value changes. Today two parameters take three bits each. onDismiss uses mask 14 and content uses mask 112. The skip test is (dirtyFlags & 91) == 18, and 91 covers the force bit plus the "same" and "stable" bits of those two groups. A third parameter goes into the next group, mask 896. I treat it the same way as the other two. A defaulted fraction sets 384. A fraction the caller left at zero gets 256 or 128, depending on what composerImpl.n reports for it. n already takes the dismiss and the content as objects, so I pass the float boxed with Float.valueOf. The skip mask grows by 640 to 731, and the expected value grows by 128 to 146.

The second half is the changed value passed to ModalCard. Today 438 claims that all three of its leading arguments are static, which is true for a literal. Once the first argument is a variable, that claim would be wrong and could let ModalCard skip a real change. So I take ModalCard's first group from our own dirty bits. I shift them from mask 896 down to mask 14 with (dirtyFlags >> 6) & 14, the same way the slot already gets content's bits with a shift of 3. The other two groups stay as they were, which is 432.

I considered two other approaches. One is a second copy of the body with a different literal, which duplicates the node emission for no gain. The other is to read the value from somewhere ambient, which would hide it from callers. The function already has a clear pattern for optional parameters, a defaults bit plus a resolution step in the non-skipping branch, so the fraction follows that pattern. Its defaults bit is 4. Unlike dismiss and content, a defaulted fraction cannot become null. It resolves to a named default of 0.95F, the value ModalCard has always received.

Compatibility drives the overload layout. Two callers use the five-argument forms. One passes a Function0 remembered value with changed 48 and defaults 0. The other passes NoOpAction.INSTANCE with a composable lambda, changed 54 and defaults 0. Both signatures stay as they are. The five-argument hm.a_2 overload becomes a thin forwarder. It passes the default fraction as a static argument by clearing mask 896 in changed and setting 384, and it keeps defaults as given. The Function0 five-argument overload is untouched and still forwards to it. I also add a Function0 overload that takes the fraction, built the same way as the existing one, so that callers holding a kotlin Function0 can use the new parameter too. The new main overload puts the fraction after content, so its bits sit after content's bits and no existing mask moves.

Here is the NoOpAction caller as an example. Today it passes changed 54. Dismiss bits are 54 & 14 = 6 and content bits are 54 & 112 = 48, both nonzero, so dirty stays 54. Then 54 & 91 = 18, so the call skips whenever composerImpl.u() allows it. ModalCard gets 438. Under the new lines the forwarder turns 54 into (54 & ~896) | 384 = 438. All three groups are nonzero, so dirty is 438, and 438 & 731 = 2 + 16 + 128 = 146, which still means skip. ModalCard gets 432 | ((438 >> 6) & 14) = 432 | 6 = 438, exactly as today, and its first argument is still 0.95F.

The location caller passes changed 48. The forwarder makes that 432. The dismiss group is zero, so n still decides 4 or 2 for it, as before. Content stays 48 and the fraction group is 384. The outcome is the same as today's 48 with the static 0.95F.

A new caller might pass 0.9F with changed 0 on a composition where the value differs. n reports a change, so the fraction group gets 256. The skip test fails, because bit 8 is outside the mask but bit 7 is clear, which gives 2 + 16 + 0, not 146. ModalCard then receives 432 | 4 = 436, which tells it that its first argument differs. If n reports no change, the group is 128, the test can pass, and ModalCard would get 432 | 2 if it ran.

Restart needs the same care. The Restart class currently captures the resolved dismiss and content and calls the five-argument overload with q9.a_2.K(changed | 1) and the original defaults. If the five-argument overload were still the target, a restart of a sheet with a custom fraction would reset it to the default. So Restart must also capture the fraction and call the six-argument overload. The changed value it hands on is the main overload's own changed. For forwarded calls that value already carries the 384 group, so the fraction stays static across restarts. The comment above the captures has to mention the fraction as well: a defaulted fraction arrives as the default and is resolved to the same value again.

There is one Java detail. The fraction local is reassigned when defaulted, just as dismiss is, so it is not effectively final. It therefore has to be copied into a final local before Restart can capture it, the same way restartDismiss copies dismiss. The ModalCard call can use the local directly because it is not inside a local class.

The header comment currently says the card is built with 0.95F and describes a single Function0 overload that forwards everything. Both statements become inaccurate, so I reword the comment to cover the fraction, both Function0 overloads and the forwarding overloads. The comment near the ModalCard call also has to explain where 432 and the shift come from. A reader would otherwise assume the changed value is an arbitrary constant, as 438 looked before.

A test should check the existing cases. A forwarded call with changed 54 must still compute dirty 438 and still skip, and ModalCard must still receive 0.95F and 438. A call with defaults 4 must use the default fraction and set 384 in the fraction group. A call with an explicit value and changed 0 must pass that value to ModalCard, with a first group of 4 or 2 depending on n. A restart must preserve a non-default fraction. The Function0 overload with a fraction should produce the same effect as the hm.a_2 one.

@@ -1,7 +1,9 @@
 /*
  * Draws a transparent clickable layer whose click calls onDismiss and, inside it, a ModalCard
- * built with 0.95F that shows the caller's content. The Function0 overload only wraps its argument
- * and forwards everything to the main SheetContent. That overload computes dirty flags, then
+ * built with the card fraction (0.95F unless the caller passes another) that shows the caller's
+ * content. The Function0 overloads only wrap their argument and forward everything. The overloads
+ * without a card fraction pass 0.95F on as a static argument. The main SheetContent, which takes
+ * the fraction after content, computes dirty flags, then
  * either calls B() or builds the layer, and then registers a Restart with the scope Z() returns.
  * Unlike DialogContent there is no guideline or measurer; the card sits directly inside the
  * layer's box.
@@ -19,6 +21,9 @@
 import v.t1_2;
 
 public final class SheetContainer {
+    /** The value handed to ModalCard when a caller does not choose a card fraction. */
+    public static final float DEFAULT_CARD_FRACTION = 0.95F;
+
     /** The callers that hold the dismiss as a kotlin Function0 (handed on as the hm.a_2 the body calls). */
     public static void SheetContent(kotlin.jvm.functions.Function0<?> onDismiss, hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content,
             f0.i_2 composer, int changed, int defaults) {
@@ -31,14 +36,33 @@
         }, content, composer, changed, defaults);
     }
 
+    /** Same as above, with the card fraction chosen by the caller. */
+    public static void SheetContent(kotlin.jvm.functions.Function0<?> onDismiss, hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content,
+            float cardFraction, f0.i_2 composer, int changed, int defaults) {
+        SheetContent(onDismiss == null ? null : (hm.a_2<vl.n_2>) () -> {
+            onDismiss.invoke();
+            return vl.n_2.a;
+        }, content, cardFraction, composer, changed, defaults);
+    }
+
+    /**
+     * Keeps the card at DEFAULT_CARD_FRACTION. The fraction is passed as a static argument (384 in
+     * its three bits at mask 896), so ModalCard receives the same changed value, 438, as before.
+     */
     public static final void SheetContent(final hm.a_2<vl.n_2> onDismiss,
             final hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content, f0.i_2 composer, final int changed,
             final int defaults) {
+        SheetContent(onDismiss, content, DEFAULT_CARD_FRACTION, composer, (changed & ~896) | 384, defaults);
+    }
+
+    public static final void SheetContent(final hm.a_2<vl.n_2> onDismiss,
+            final hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content, final float cardFraction,
+            f0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         f0.j_2 composerImpl = composer.r(1195256165);
-        // Two parameters, three bits each: onDismiss uses mask 14 and content mask 112. Defaulted
-        // ones get 6 or 48; ones the caller left at zero get 4 or 32 when n reports them, and 2 or
-        // 16 otherwise.
+        // Three parameters, three bits each: onDismiss uses mask 14, content mask 112 and the card
+        // fraction mask 896. Defaulted ones get 6, 48 or 384; ones the caller left at zero get 4,
+        // 32 or 256 when n reports them, and 2, 16 or 128 otherwise.
         int dismissDefault = defaults & 1;
         hm.a_2<vl.n_2> dismiss = onDismiss;
         if (dismissDefault != 0) {
@@ -55,9 +79,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.n(content) ? 32 : 16;
         }
+        // The float is boxed for n, the same check the other two parameters go through.
+        int fractionDefault = defaults & 4;
+        float fraction = cardFraction;
+        if (fractionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.n(Float.valueOf(cardFraction)) ? 256 : 128;
+        }
         final int dirtyFlags = dirty;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirtyFlags & 91) == 18 && composerImpl.u()) {
+        if ((dirtyFlags & 731) == 146 && composerImpl.u()) {
             composerImpl.B();
         } else {
             // Defaulted parameters become null; DismissClick and SlotContent both check for null
@@ -67,6 +99,11 @@
             }
             if (contentDefault != 0) {
                 slotContent = null;
+            }
+            // A defaulted fraction is not nulled like the other two: it falls back to the value
+            // ModalCard has always received.
+            if (fractionDefault != 0) {
+                fraction = DEFAULT_CARD_FRACTION;
             }
             composerImpl.f(-492369756);
             Object rememberedSource = composerImpl.g0();
@@ -155,16 +192,21 @@
                     super(2);
                 }
             }
-            ModalCardKt.ModalCard(0.95F, 0, m0.b_2.b(composerImpl, -270616357, new SlotContent()),
-                    composerImpl, 438, 0);
+            // (dirtyFlags >> 6) & 14 moves the fraction's bits from mask 896 to ModalCard's first
+            // group, mask 14, the same way content's bits reach the slot; its other two groups stay
+            // static (432). A static fraction (384) gives 6, so the value is 438 as before.
+            ModalCardKt.ModalCard(fraction, 0, m0.b_2.b(composerImpl, -270616357, new SlotContent()),
+                    composerImpl, 432 | ((dirtyFlags >> 6) & 14), 0);
             dj.a_2.k(composerImpl, false, true, false, false);
         }
         x1_2 scopeUpdate = composerImpl.Z();
         if (scopeUpdate != null) {
-            // Restart reuses the resolved dismiss and content, so defaulted values arrive as null
-            // and the unchanged defaults keep them null.
+            // Restart reuses the resolved dismiss, content and fraction, so defaulted dismiss and
+            // content arrive as null and the unchanged defaults keep them null, while a defaulted
+            // fraction arrives as DEFAULT_CARD_FRACTION and resolves to it again.
             final hm.a_2<vl.n_2> restartDismiss = dismiss;
             final hm.p_2 restartContent = slotContent;
+            final float restartFraction = fraction;
             // Recomposes this function with the same arguments
             final class Restart extends im.l_2 implements hm.p_2 {
                 @Override
@@ -174,8 +216,8 @@
                     // Only the caller's original changed is handed on, with its low bit set and
                     // passed through q9.a_2.K; dirtyFlags is computed again on the restart.
                     int updatedChanged = q9.a_2.K(changed | 1);
-                    SheetContainer.SheetContent(restartDismiss, restartContent, restartComposer, updatedChanged,
-                            defaults);
+                    SheetContainer.SheetContent(restartDismiss, restartContent, restartFraction, restartComposer,
+                            updatedChanged, defaults);
                     return vl.n_2.a;
                 }
 
